The dot indicator under our banners and pagers only displays the current page. Tapping a dot does nothing, although users expect it to jump to that page, as similar indicators do. We want a tap on a dot to move the attached pager to that page, using the same dot positions the indicator draws.

Taps clearly outside the row of dots should be ignored, as should taps on a disabled indicator. When there is at most one page, nothing is drawn, so taps should change nothing. Page changes made this way should update the highlight exactly as swipes do.

Right now the view is display-only. onDraw works out the row width as count diameters plus count − 1 gaps, centres that row on the full view width, and steps from one dot centre to the next by 2 * dotRadius + dotGap. There is no onTouchEvent override, so a touch falls through to View's default handling. Since nothing makes the view clickable, a tap is not consumed and never reaches the ViewPager. Users see a row of dots that looks tappable but does nothing.

The hit test has to agree with the drawing to the pixel, or taps will land on the wrong dot. So I take the first-centre calculation out of onDraw and put it in a small private helper, firstDotCenterX(count). Both onDraw and the touch code call it. The comment about centring on the full width, ignoring padding, moves into that helper so it stays true. onDraw keeps only the note about stepping one diameter plus one gap. Drawing output does not change: the helper returns the same (getWidth() − rowWidth) / 2 + dotRadius that onDraw computes today.

To map a touch to a page, I give each dot a slot one step wide. The slot runs from half a gap left of the dot's left edge to half a gap right of its right edge. The slots touch each other, so a tap between two dots goes to the nearer one. The outermost slots reach only half a gap past the row, and anything beyond that returns −1 and is ignored. This is more forgiving than requiring a hit inside the 3 dp radius, which would be far too small a target. It is also simpler than searching for the nearest dot across the whole width. The vertical position is not checked, because the view is only one diameter tall plus padding.

Here is an example at density 2, with three pages and a view 100 px wide. rowWidth is 68, the first centre is 22, the step is 28, and the left edge of the first slot is 22 − 6 − 8 = 8. A tap at x = 50 gives floor(42 / 28) = 1, which is the middle dot, centred exactly at 50. A tap at x = 5 gives a negative index, and a tap at x = 92 gives index 3. Both are out of range and ignored. Today all three taps do nothing.

For the touch handling, I consume ACTION_DOWN so that ACTION_UP arrives, and I act on ACTION_UP. If the resulting page differs from viewPager.getCurrentItem(), I call setCurrentItem. I do not set currentPage myself. The pager fires onPageSelected, and the listener registered in setViewPager already updates currentPage and invalidates, so taps and swipes share one path. I also call performClick on up, so accessibility events and any click listener still fire. Other actions, such as cancel and move, go to super.

There are a few edge cases. When getPageCount() is 0 or 1, which includes the case with no pager attached, I return super.onTouchEvent without consuming anything. That matches onDraw, which draws nothing in these cases, and it means viewPager is never dereferenced when it is null. A disabled view also falls through to super, so callers can switch the feature off with setEnabled(false). The page count is read again on the up event rather than cached, so an adapter change during the gesture cannot produce an out-of-range index.

Besides the touch override, the two helpers and onDraw's switch to firstDotCenterX, the only other changes are a MotionEvent import and one sentence in the class comment saying that tapping a dot selects its page. Both binding classes just hold a DotsPageIndicator reference, so nothing they rely on changes. The constructor, setViewPager and onMeasure stay as they are.

A test should pin down the mapping at fixed sizes. At width 100 and density 2 with three pages, x = 50 should select page 1, and x = 8 and x = 35.9 should select page 0. Taps at x = 7.9 or x = 92 should do nothing. A tap on the current page's dot should not call setCurrentItem. With a single page, or with the view disabled, a tap should not be consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots, one per page of the attached ViewPager, with the current page's dot highlighted.
- * Follows page changes and changes of the pager's adapter data.
+ * Follows page changes and changes of the pager's adapter data. Tapping a dot moves the pager to
+ * that dot's page.
  */
 public class DotsPageIndicator extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +86,47 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The row is centred on the full width, padding not counted, and the result is the first dot's
+     * centre, one radius in from the row's left edge.
+     */
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+        return (getWidth() - rowWidth) / 2 + dotRadius;
+    }
+
+    /**
+     * Each dot owns a slot one step wide, reaching half a gap beyond its edges, so a tap between
+     * two dots picks the nearer one. Returns -1 for taps outside every slot.
+     */
+    private int pageAt(float touchX, int count) {
+        float step = 2 * dotRadius + dotGap;
+        float left = firstDotCenterX(count) - dotRadius - dotGap / 2;
+        int page = (int) Math.floor((touchX - left) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // Nothing is drawn for a single page, so there is nothing to tap.
+        if (count <= 1 || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX(), count);
+                // currentPage follows through the page-change listener, as for a swipe.
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -100,10 +143,8 @@
         int count = getPageCount();
         // A single page needs no indicator.
         if (count <= 1) return;
-        float rowWidth = count * 2 * dotRadius + (count - 1) * dotGap;
-        // The row is centred on the full width, padding not counted, and x starts at the first
-        // dot's centre, one radius in. Each step then moves one diameter plus one gap.
-        float x = (getWidth() - rowWidth) / 2 + dotRadius;
+        // x starts at the first dot's centre. Each step then moves one diameter plus one gap.
+        float x = firstDotCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // If currentPage is outside 0..count − 1, no dot gets the selected colour.
